The show grid always needs two taps to open a show: the first only selects it and fills the header with its overview and backdrop, and only a second tap on the same item opens its season list. That suits remote-style navigation, but on a plain touchscreen it feels like the first tap did nothing useful. The screen that sets up the listener should be able to opt in to opening a show on the first tap. The header and highlight must still end up on the opened show. Today's two-step behaviour stays the default.

Right now onItemClick has exactly two outcomes. It compares the tapped position with ShowList.getSelectedIndex. If they match, it builds an Intent for com.android.morpheus.content.SeasonList with the id, backdrop, title, overview and release year, starts it, and shows the interstitial if one is loaded. If they do not match, it stores the new index with ShowList.setSelectedIndex, writes the overview into one TextView, loads the backdrop into one ImageView through Glide, and nothing more. Either way, the adapter is told to repaint so the highlight follows the selected index.

The two-step rule is fixed inside the listener. No caller can change it. ShowPageLoader builds the listener with the single-argument constructor. A screen that wants one-tap opening has no way to ask for it except by copying the whole class. The behaviour belongs to this listener, so the choice belongs here too, as an option given at construction.

I plan to add a boolean field, openOnFirstTap, and a second constructor that takes it. The existing constructor delegates with false. This keeps ShowPageLoader's call compiling and working exactly as it does today. The branch condition then becomes "openOnFirstTap or already selected" instead of only "already selected".

The simplest form of the option would skip the selection step completely. That would open SeasonList while the header still showed the backdrop and overview of the previously selected show. The highlight would also stay on the old item. When the user comes back from the season list, the screen would contradict what they just opened. So when the option is on and the tapped item is not yet selected, the open path should first do the same work the select path does: store the index, fill the header, and load the backdrop. Only then does it start the activity.

To avoid writing that header code twice, I will move the body of the else branch into a private method, showPreview(int i). The else branch calls it, and the open branch calls it when the item was not already selected. I will compute alreadySelected once, before the if, so the selected index is read only once and the condition stays readable. The comment about storing the index first moves into the method. It is still true there, because the index is set before anything else. The notifyDataSetChanged call stays after the if, so it still runs on every path and repaints the highlight at whatever index ends up selected. The class header comment and the branch comment both describe the two-step rule as the only rule, so I will reword them to mention the option.

Here is an example with the default constructor. The selected index is 2 and the user taps position 5. alreadySelected is false and openOnFirstTap is false, so showPreview(5) runs: the index becomes 5, the header shows item 5's overview, and the URL becomes the w1000_and_h563_face prefix plus item 5's backdrop_path. No activity starts. A second tap on 5 opens SeasonList, with release set to the part of first_air_date before the first "-". This is identical to today.

With openOnFirstTap set to true, the same single tap on 5 calls showPreview(5), then starts SeasonList with item 5's extras, then shows the interstitial if it is loaded, then repaints. Another tap on 5 after returning finds it already selected. It skips the preview and opens directly, so the header work is not repeated.

The preview code itself keeps its behaviour: the "" + overview concatenation, the hard-coded view ids, and the Glide chain with DiskCacheStrategy.ALL and centerCrop all stay as they are. The interstitial logic and the extra keys do not change, so SeasonList receives the same data as before. A test should pin down three things. With the default constructor, the first tap starts no activity and the second does. With the option on, one tap both updates the selected index and starts exactly one activity. With the option on, a tap on the already selected item does not reset the header before opening.

@@ -3,7 +3,8 @@
  * one and shows its overview and backdrop in the screen's header. A tap on the item that is
  * already selected opens the SeasonList screen for it. Item data comes from ShowList's items maps,
  * reached through the owning ShowPageLoader. The selected index it compares against lives in
- * ShowList and is also set by ShowItemSelectedListener.
+ * ShowList and is also set by ShowItemSelectedListener. Built with openOnFirstTap set, every tap
+ * opens the item at once, after first selecting and previewing it if it was not selected yet.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
 class ShowItemClickListener implements AdapterView.OnItemClickListener {
     private final ShowPageLoader owner;
+    // When true, a tap on any item opens it straight away instead of only selecting it first.
+    private final boolean openOnFirstTap;
 
     ShowItemClickListener(ShowPageLoader owner) {
+        this(owner, false);
+    }
+
+    ShowItemClickListener(ShowPageLoader owner, boolean openOnFirstTap) {
         this.owner = owner;
+        this.openOnFirstTap = openOnFirstTap;
     }
 
     @Override
@@ -32,8 +40,15 @@
         HashMap hashMap;
         String str;
         Class cls;
-        // A click on the already selected item opens it; any other click only selects it
-        if (i == ShowList.getSelectedIndex(ShowPageLoader.getShowList(this.owner))) {
+        // A click on the already selected item opens it; any other click only selects it, unless
+        // openOnFirstTap is set, in which case every click opens the item.
+        boolean alreadySelected = i == ShowList.getSelectedIndex(ShowPageLoader.getShowList(this.owner));
+        if (this.openOnFirstTap || alreadySelected) {
+            if (!alreadySelected) {
+                // Select and preview it too, so the header and highlight match the opened show
+                // when the user comes back from SeasonList.
+                showPreview(i);
+            }
             hashMap = new HashMap();
             hashMap = (HashMap) ShowPageLoader.getShowList(this.owner).items.get(i);
             String showId = (String) hashMap.get("id");
@@ -64,21 +79,24 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         } else {
-            // Storing the index first means the next tap on this item takes the open branch above.
-            ShowList.setSelectedIndex(ShowPageLoader.getShowList(this.owner), i);
-            hashMap = new HashMap();
-            hashMap = (HashMap) ShowPageLoader.getShowList(this.owner).items.get(i);
-            str = "http://image.tmdb.org/t/p/w1000_and_h563_face" + (String) hashMap.get("backdrop_path");
-            String overview = (String) hashMap.get("overview");
-            TextView textView = (TextView) ShowPageLoader.getShowList(this.owner).findViewById(2131296510);
-            ImageView imageView = (ImageView) ShowPageLoader.getShowList(this.owner).findViewById(2131296333);
-            // Concatenating with "" turns a null overview into the text "null" instead of passing
-            // null to setText.
-            textView.setText("" + overview);
-            Glide.with(ShowPageLoader.getShowList(this.owner)).load(str).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+            showPreview(i);
         }
         // Runs after both branches, so ShowListAdapter repaints the highlight at the new selected
         // index.
         ShowList.getAdapter(ShowPageLoader.getShowList(this.owner)).notifyDataSetChanged();
     }
+
+    private void showPreview(int i) {
+        // Storing the index first means the next tap on this item takes the open branch above.
+        ShowList.setSelectedIndex(ShowPageLoader.getShowList(this.owner), i);
+        HashMap hashMap = (HashMap) ShowPageLoader.getShowList(this.owner).items.get(i);
+        String str = "http://image.tmdb.org/t/p/w1000_and_h563_face" + (String) hashMap.get("backdrop_path");
+        String overview = (String) hashMap.get("overview");
+        TextView textView = (TextView) ShowPageLoader.getShowList(this.owner).findViewById(2131296510);
+        ImageView imageView = (ImageView) ShowPageLoader.getShowList(this.owner).findViewById(2131296333);
+        // Concatenating with "" turns a null overview into the text "null" instead of passing
+        // null to setText.
+        textView.setText("" + overview);
+        Glide.with(ShowPageLoader.getShowList(this.owner)).load(str).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+    }
 }
